Every local save writes a new log file named after the current second into the configured log directory, and nothing ever removes old ones. On a device that logs exceptions regularly the directory grows without bound and fills storage. We want an optional way for callers to cap how many of these timestamped log files are kept: after a local save the oldest beyond the cap go away. Other files in that directory must be left alone. Nothing changes for callers that do not set a cap, and the file names and file contents stay exactly as they are.

Today saveLog2Sdcard builds a File from mInfo.logDir and a name made of SimpleDateFormat("yyyyMMddHHmmss") applied to the current date plus ".log", then hands its absolute path and the formatted text to IoUtil.writeString2File. That is the whole local path. There is no step that looks at what is already in the directory, so every second in which something is logged leaves one more file behind. Exception logging goes through this path: the exception helper obtains the manager with setMold(SAVE_TO_LOCAL).startLog(), and startLog forces mold to SAVE_BOTH, so its sends land in saveLog2Sdcard too. Over the life of an installed app this only grows.

The fix belongs in this class because it is the only place that knows both the directory and the naming scheme. A caller could clean the directory itself, but it would have to copy the "yyyyMMddHHmmss.log" convention and guess when files appear. The manager writes them, so it should be able to trim them.

I want the cap to be opt-in. A new int field holds the limit, and zero or a negative value means "keep everything", which is what a fresh field gives by default. That way the existing call chains (getInstance().setMold(...).startLog(), startLog() then initLog() then setMold(12)) behave exactly as they do now. A fluent setter returning this, in the same shape as setMold, lets callers put it in their chains. I leave startLog alone: it still resets mold to SAVE_BOTH and still clears isStart when mInfo is null, and it does not touch the cap, so a cap set before or after startLog stays in force. I also add a plain getter so a caller can check what is in effect.

Which files count? The directory is supplied by the host app through LogInfo and might hold other things, so the trimming must only ever consider files the manager itself could have produced. I match names against a precompiled pattern of exactly fourteen digits followed by ".log". Anything else, such as a crash dump, a ".txt" file or a hand-named log, is never counted and never deleted. I keep the pattern as a static final Pattern next to the other constants, so it sits beside the naming it mirrors.

How to tell which files are oldest? I could sort by lastModified, but the names already carry the time. They are fixed-width, most significant field first, so plain string order of the names is chronological order. Sorting by name avoids depending on filesystem timestamps, which can be coarse or get reset when files are copied. I sort the matched files by getName().compareTo and delete from the front until only maxLogFiles remain.

Where to trim: right after writeString2File succeeds in saveLog2Sdcard. That is the moment the count can go up, so checking there keeps the directory at or under the cap whenever the local path runs. The directory comes from logFile.getParentFile(). That mirrors the constructor just used and avoids assuming whether mInfo.logDir is a String or a File. If it comes back null, as when no directory was configured, trimming simply does nothing. postLog2Service is untouched; the cap is about local files only.

The trimming gets its own try/catch that logs with LogUtils.e and the method name as prefix, matching "saveLog2Sdcard" + e.getMessage(). A failure while listing or deleting must not hide the fact that the write succeeded, and must not escape send, which already swallows everything. listFiles can return null for an unreadable or missing directory, so I check for that. A delete that returns false gets an error log naming the file, and the loop moves on to the next one.

An example with the cap at 3. The directory holds 20240101100000.log, 20240101100500.log, 20240101101000.log and notes.txt, and a send at 10:15:00 writes 20240101101500.log. Under the present lines the directory ends with five entries, and the next send makes six. Under the new lines the matcher selects the four .log files, sorts them by name, and finds one too many. It deletes 20240101100000.log and leaves the three newest plus notes.txt. With no cap set, the same send leaves all five entries, exactly as now.

A second case: two sends within the same second. Both target the same path, because the name only resolves to the second. Whatever writeString2File does with an existing file, the count of matching names does not rise, so nothing extra is deleted. The file just written has the largest name of the current second, so with any cap of 1 or more it is never among the deleted ones. The one exception is when the device clock has gone backwards and a file with a later name already exists. In that case name order and write order disagree, and the new file could be the one trimmed. I accept that: a clock jump also breaks the ordering that the names themselves imply.

Concurrency: the class has no synchronization anywhere, and getInstance is not thread-safe either. Two threads saving at once could both list the directory and try to delete the same oldest file. The second delete then returns false and produces an error log line, which is harmless. I do not add locking for this option, because nothing else in the class is locked.

Because Android is the likely target and the file uses no lambdas, I write the FilenameFilter and Comparator as anonymous classes. That needs imports for java.io.FilenameFilter, java.util.Arrays, java.util.Comparator and java.util.regex.Pattern. The header comment describes what each send does, so I extend it with one sentence about the optional cap. The setter gets a javadoc stating the default and the meaning of non-positive values.

Tests should pin down several things. With no cap, repeated saves keep every file. With a cap of N and more than N matching files, exactly the lexicographically smallest names are removed after a save. Non-matching names survive regardless of count, including a name like "2024010110.log" with too few digits. A null or missing directory causes no exception and no deletion. Setting the cap before startLog still takes effect after startLog resets the mold. A test can drive this with a temporary directory as logDir and pre-created files with known names, then call send with SAVE_TO_LOCAL semantics after startLog.

Nothing a caller sees today changes unless they call the new setter. The file name format, the formatted text and the routing by mold all stay as they are.

@@ -4,6 +4,8 @@
  * by the mold value to a timestamped file in the configured log directory, to postLog2Service, or
  * to both. Any Exception raised along the way is caught and logged rather than passed to the
  * caller. Throwables are flattened to stack-trace text by getThrowableMsgDetail before routing.
+ * Optionally, setMaxLogFiles caps how many timestamped log files are kept in the log directory;
+ * the oldest are deleted after each local save. Without a cap every file is kept.
  */
 package com.prirotor.hunter.log;
 
@@ -12,19 +14,27 @@
 import com.prirotor.hunter.util.LogUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogManager {
     private static LogManager instance;
     public static final int SAVE_TO_LOCAL = 0x01;
     public static final int POST_TO_SERVICE = 0x02;
     public static final int SAVE_BOTH = 0x0C;
+    // Matches only the names saveLog2Sdcard produces: a 14-digit timestamp plus .log.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{14}\\.log");
     private int mold;
+    // Zero or negative keeps every log file.
+    private int maxLogFiles;
 
     private boolean isStart;
     private static final String TAG = LogManager.class.getSimpleName();
@@ -59,6 +69,20 @@
     public LogManager setMold(int mold) {
         this.mold = mold;
         return this;
+    }
+
+    /**
+     * Caps how many timestamped log files saveLog2Sdcard leaves in the log directory; after each
+     * local save the oldest beyond the cap are deleted. Only files named as this class names them
+     * are counted or deleted. Zero or a negative value, the default, keeps every file.
+     */
+    public LogManager setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public void initLog(LogInfo info) {
@@ -121,10 +145,46 @@
                     .format(new Date()) + ".log");
             if (logFile != null) {
                 IoUtil.writeString2File(logFile.getAbsolutePath(), formatLog(Type, log));
+                pruneLogFiles(logFile.getParentFile());
             }
 
         } catch (Exception e) {
             LogUtils.e(TAG, "saveLog2Sdcard" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped log files in dir until at most maxLogFiles remain. Names are
+     * fixed-width timestamps, so name order is age order. Does nothing without a cap.
+     */
+    private void pruneLogFiles(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return LOG_FILE_NAME.matcher(name).matches();
+                }
+            });
+            if (logFiles == null || logFiles.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logFiles.length - maxLogFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!logFiles[i].delete()) {
+                    LogUtils.e(TAG, "pruneLogFiles cannot delete " + logFiles[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "pruneLogFiles" + e.getMessage());
         }
     }
 
